Cleaning should never touch this app's own processes, but the self-filter drops only the first entry with our package name. When the app runs more than one process, the rest stay in the list. A null entry also crashes the filter. All self entries should be dropped.

Today removeSelfEntry looks up this app's package name and scans the list from the front. It removes the first entry whose packageName matches ignoring case, then breaks out of the loop. The break is the problem. An app with several processes, such as a main process plus a service process, reports one entry per process, and they all share the same package name. Only the first one is taken out. The activity passes its process list through this method before working on it, so the remaining entries for our own package are probably still treated as cleanable. There is also a second weakness. The loop reads entry.packageName without checking entry, so a list holding a null slot ahead of our entry throws a NullPointerException before it ever reaches our entry.

The simplest fix would be to drop the break and keep walking forward. But then remove(i) shifts the next element into slot i, and the i++ skips it, so two of our entries in a row would still leave one behind. Decrementing i after each removal also works but is easy to get wrong. Walking from size() - 1 down to 0 avoids the index shift completely, because a removal only moves elements that have already been checked. Null entries are skipped and left in place. Removing them is not this method's job, and they might mean something to the caller.

The behaviour changes from "at most one entry" to "every matching entry", so the doc comment has to say so. Nothing else about the signature or the null-list case changes. Tests should cover three cases. Two adjacent self entries must both go. A self entry behind a null slot must be removed without an exception. A list with no self entry must come back untouched and in the same order.

Take a list of [self, other, self] (the last one being the app's second process). Today this leaves [other, self]. With the backward walk it leaves [other]. Now take [null, self, other]. Today it throws on index 0. With the change it becomes [null, other].

@@ -21,17 +21,18 @@
 
 
     /**
-     * Removes at most one entry, the first whose package name matches this app's ignoring case,
-     * and stops there. A null list is left alone.
+     * Removes every entry whose package name matches this app's ignoring case, so that an app
+     * running several processes drops all of them. Null entries are skipped and kept. A null list
+     * is left alone.
      */
     public void removeSelfEntry(List<ProcessEntry> procList) {
         String myPackageName = PackageUtils.getPackageName(context);
         if (procList != null) {
-            for (int i = 0; i < procList.size(); i++) {
+            // Walk backwards so that removing an entry does not shift the ones still to be checked.
+            for (int i = procList.size() - 1; i >= 0; i--) {
                 ProcessEntry entry = procList.get(i);
-                if (myPackageName.equalsIgnoreCase(entry.packageName)) {
+                if (entry != null && myPackageName.equalsIgnoreCase(entry.packageName)) {
                     procList.remove(i);
-                    break;
                 }
             }
         }
